The cashflow data-mapping save check stops at the first bad entry row of each mapping and reports only that row. Someone fixing a long mapping, especially one brought in from a spreadsheet, has to save, fix one row, and save again for every mistake. Callers should be able to ask for every failing row to be reported in a single pass by setting the operation option "validateallrows" to "true". Each message must name the row's real position. Without that option, the messages and row numbers must stay exactly as they are today.

Today, for every entity under the "save" key, the validator walks the entry rows in order. It adds an error message and leaves the row loop with `break` as soon as a row fails. There are four such exits: a missing `destdatamapping`, a type "3" destination when `needValidate` is set, a source key that comes out empty, and a source key that is already in `soucesSet`. So each entity gets at most one message, and the header comment says so.

Row numbering is tied to that early exit. `rowIndexTip` starts at 5 for imports and at 1 otherwise, and it only grows at the very bottom of the loop body, after a row has passed every check. As long as the loop stops at the first failure, this counter equals the row's true position. If I simply drop the breaks, it no longer does. Take three rows with no import option, where row 1 has no destination, row 2 is fine and row 3 has only empty sources. The loop would report row 1, skip the increment, pass row 2 and bump the counter to 2, and then report row 3 as "分录第2行". Turning the breaks into `continue` therefore also means changing how the counter moves.

I want the new behaviour to be opt-in. The save operation plugin registers this validator on its own, and interactive saves and whatever else runs through that path rely on the current single-message result. Reporting every row by default would change what those callers see. The file already reads one operation variable, `importtype`, through `this.getOption().getVariables()`. A second variable in the same place is the natural switch, so I add a constant `VALIDATE_ALL_ROWS` holding "validateallrows", next to `IMPORTTYPE`, with a Chinese doc comment like its neighbours.

For the importtype flag, any non-null value counts. For this one I want an explicit "true", in any case. Then a stray empty or "false" value does not flip the behaviour. I wrap the lookup in `String.valueOf` before comparing, so an absent variable becomes the text "null" and compares false. This works whether the map hands back a String or an Object. The flag `reportAllRows` is computed per entity, right beside `isExcelImport`, to match where the existing option is read.

For numbering, I move the increment to the top of the loop and start the counter one lower: `isExcelImport ? 4 : 0`. The first row then gets 5 or 1 as before, and every later row, passing or failing, gets its real position. I considered switching to an indexed loop over the collection instead. But the file only ever iterates `entrys` with for-each and calls `size()`, so keeping the for-each and a counter avoids relying on anything new. The comment above the counter no longer holds ("advance once for each row that passes every check"), so I rewrite it to say the counter advances for every row.

At each of the four failure points, the `break` becomes "if `reportAllRows`, `continue`; otherwise `break`". In default mode the path is exactly the old one: same message, same stop. Because every earlier row has passed, the top-of-loop counter gives the same number the bottom-of-loop counter gave. The `continue` sits inside the entry loop body, including the one nested in the `needValidate` block, so it always targets the row loop and not the entity loop. I also rewrite the inline comment at the first exit, which claims that only the first failing row is reported. That is now true only without the option.

The duplicate check needs a little thought. When a row fails on destination, type or empty sources, it never reaches `soucesSet.add`. So a failed row cannot make a later row look like a duplicate. That seems right, because the user will have to fix that row anyway. When a row is flagged as a duplicate, its key is already in the set, so a third identical row is flagged too, each with its own number. The else branch that adds new keys stays as it is. Only the trailing `rowIndexTip++` after it goes away, since the increment now happens at the top.

Here is the three-row example again. Row 1 has no destination, row 2 is valid, and row 3 has every `srcdatamapping` and `assistsouce` slot empty or keyed "0". Without the option, both old and new code give one message, "分录第1行，目标数据不可为空。", and stop. With "validateallrows" set to "true", the new code gives that message, then passes row 2, then adds "分录第3行，源数据不能都为空。". With an import option present as well, the same two messages carry 5 and 7.

A second example covers duplicates. With the option on, take rows whose keys are "101+", "102+", "101+" and "101+". Rows 3 and 4 each get "已存在相同的一组源数据。" with their own numbers, 3 and 4. Without the option, the old and new code both stop at row 3.

The message texts and resource keys stay untouched. The option changes only how many messages appear and which rows they name. I add no new text that would need a new resource entry. The file header comment currently says at most one message is added per entity, stopping at the first failing row, so I restate it. That is the default, and the option gives every failing row its own message.

Edge cases: an entity with no entry rows still produces nothing, because the counter is only touched inside the loop. The entity-level `needValidate` computation is unchanged, so the type check still applies in both modes under the same three conditions. The option is read from the same operation option object for every entity, so within one save all entities behave the same way.

Tests should pin down four things. Without the option, the single message and its row number match today's, both for a failure on the first row and for a failure after several good rows. With the option, every failing row gets a message carrying its real position, for both the 1-based and the import 5-based numbering. A row that failed an earlier check does not count toward later duplicates. And values such as "false" or an empty string leave the default behaviour in place.

@@ -1,10 +1,11 @@
 /*
- * Checks each entity during the "save" operation and adds at most one error message per entity,
- * stopping at the first entry row that fails. Rows are read in order, and each row must pass four
- * checks. It must name a destination record. It may not map to a type "3" destination when a
- * custom mapping goes from a fund-flow source to the cashflow item archive. It must have at least
- * one non-empty source. Its combined source key must not repeat an earlier row's. A set of key
- * strings, built row by row, carries the duplicate check across the rows of a single entity only.
+ * Checks each entity during the "save" operation. Entry rows are read in order, and each row must
+ * pass four checks. It must name a destination record. It may not map to a type "3" destination
+ * when a custom mapping goes from a fund-flow source to the cashflow item archive. It must have at
+ * least one non-empty source. Its combined source key must not repeat an earlier row's. A set of
+ * key strings, built row by row, carries the duplicate check across the rows of a single entity
+ * only. By default at most one error message is added per entity, stopping at the first entry row
+ * that fails; when the "validateallrows" option is "true", every failing row gets its own message.
  */
 package kd.fi.ai.datamapping.validate;
 
@@ -37,6 +38,11 @@
      */
     private static final String IMPORTTYPE = "importtype";
 
+    /**
+     * 校验全部分录行标识
+     */
+    private static final String VALIDATE_ALL_ROWS = "validateallrows";
+
     @Override
     public void validate() {
         String key = this.getOperateKey();
@@ -64,18 +70,25 @@
 
                 // Any non-null importtype option counts as an import, whatever its value.
                 boolean isExcelImport = Objects.nonNull(this.getOption().getVariables().get(IMPORTTYPE));
+                // Only the text "true", in any case, asks for every failing row to be reported.
+                boolean reportAllRows = "true".equalsIgnoreCase(
+                        String.valueOf(this.getOption().getVariables().get(VALIDATE_ALL_ROWS)));
                 Set<String> soucesSet = new HashSet<>(entrys.size());
                 // Row numbers in messages start at 5 for imports and at 1 otherwise, and advance
-                // once for each row that passes every check.
-                int rowIndexTip = isExcelImport ? 5 : 1;
+                // once for every row, so each message names the failing row's real position.
+                int rowIndexTip = isExcelImport ? 4 : 0;
                 for (DynamicObject entry : entrys) {
+                    rowIndexTip++;
                     DynamicObject destdatamapping = entry.getDynamicObject("destdatamapping");
                     if (null == destdatamapping) {
                         this.addMessage(entity, String.format(ResManager.loadKDString(
                                 "分录第%1$d行，目标数据不可为空。", "BaseDataMappingCashflowSaveValidator_1",
                                 "fi-ai-opplugin", new Object[0]), rowIndexTip), ErrorLevel.Error);
-                        // The break ends checks on this entity's remaining rows, so only the first
-                        // failing row is reported.
+                        // Without the all-rows option the break ends checks on this entity's
+                        // remaining rows, so only the first failing row is reported.
+                        if (reportAllRows) {
+                            continue;
+                        }
                         break;
                     }
                     StringBuilder builder = new StringBuilder();
@@ -86,6 +99,9 @@
                                     "分录第%1$d行，在数据映射中不支持资金用途映射现金流量项目的补充资料。",
                                     "BaseDataMappingCashflowSaveValidator_2", "fi-ai-opplugin",
                                     new Object[0]), rowIndexTip), ErrorLevel.Error);
+                            if (reportAllRows) {
+                                continue;
+                            }
                             break;
                         }
                     }
@@ -115,6 +131,9 @@
                                 String.format(ResManager.loadKDString("分录第%1$d行，源数据不能都为空。",
                                         "BaseDataMappingCashflowSaveValidator_3", "fi-ai-opplugin",
                                         new Object[0]), rowIndexTip), ErrorLevel.Error);
+                        if (reportAllRows) {
+                            continue;
+                        }
                         break;
                     }
                     String souceStr = builder.toString();
@@ -126,11 +145,13 @@
                                 "分录第%1$d行，已存在相同的一组源数据。",
                                 "BaseDataMappingCashflowSaveValidator_4", "fi-ai-opplugin",
                                 new Object[0]), rowIndexTip), ErrorLevel.Error);
+                        if (reportAllRows) {
+                            continue;
+                        }
                         break;
                     } else {
                         soucesSet.add(souceStr);
                     }
-                    rowIndexTip++;
                 }
             }
         }
